The registration list forgets everything when the screen is recreated, for example on rotation or after the system reclaims the process. The user then lands back on the first 16 rows with a loading pass, and any further pages they pulled in are gone. The paging offset and whether more pages exist are lost too. The loaded rows, the paging position, the more-data state, the title count and the header should survive recreation without a new request. Very long lists may still fall back to a fresh first-page load so the saved state stays small.

Today every piece of list state lives in plain instance fields: m_data is built fresh in initVariables, m_nStartRow starts at 0, and the pull-up state is pushed into the list view by setMore and never kept anywhere. Nothing overrides onSaveInstanceState, and initViews receives a savedInstanceState bundle but ignores it. When the activity is recreated, loadData therefore calls GetMeetingSinginList at offset 0 and the screen starts over.

For a concrete case, say the user has loaded a page of 16 and then a page of 5. The offset is 21, setMore saw 5 < 16 and turned pull-up loading off, and the title shows the count from the first row. After a rotation, the current lines give an empty m_data, offset 0, a fresh request, and once it returns 16 rows, setMore turns pull-up back on. The user sees 16 of the 21 people and has to pull again to get back to where they were. The title and header also flash through their empty state until the response arrives.

The rows themselves can be carried across recreation cheaply. The click handler already puts an ImsMeetingTicket into a Bundle with putParcelable, so the type is Parcelable. That means the whole list can go into the saved state with putParcelableArrayList and come back with getParcelableArrayList, without touching the ticket class or the server request. Next to the rows I need the offset and the more-data flag. The offset is an int field already. The flag only exists inside the list view today, so I will mirror it in a new boolean that setMore writes in each of its three branches, including the null-page branch, where it stays true just as setHasMoreData(true) does now.

I considered keeping the data in a retained object or on the application object instead of in the bundle. The application object already carries the session id, so there is precedent. But that would not survive the process being killed, and it would leak one meeting's list into the next screen for another meeting. The bundle is tied to this activity instance and this intent, and the meeting id from the intent comes back with it, so it is the right scope.

The bundle has a size limit, and a meeting with hundreds of registrations would risk a transaction failure on save. I will cap what is saved: if m_data holds more than 128 rows, which is eight pages of 16, onSaveInstanceState writes nothing of its own. In that case the screen behaves as it does today and reloads from the first page. An empty list is not saved either, since there is nothing to gain from restoring nothing.

On the restore side, initViews gets a call at its end that reads the bundle. If the key is missing, or the list inside is null or empty, it returns and leaves everything as initVariables set it. Otherwise it refills m_data, sets m_nStartRow from the saved value and m_bHasMore from the saved flag, and applies the flag with both setHasMoreData and setPullLoadEnabled. It then refreshes the header, notifies the adapter and calls updateSuccessView, the same call onSuccess makes to leave the loading state. Finally it raises a flag so that loadData knows the first request is not needed. loadData clears that flag and returns early, so a later call to loadData would load normally again.

This relies on the base activity calling initViews before loadData, which is probably the order given the names and the fact that initViews is where the adapter is attached. I still have to check that against the base class. If the order were reversed, the first request would already be in flight when the restore happens, and since the restored offset would no longer be 0, its response would be appended after the restored rows instead of replacing them. That would duplicate the first page's rows in the list.

The title and header logic currently sits inline in onSuccess. The restore path needs exactly the same behaviour: the title with the first row's count field and the header shown when there are rows, the plain title and the header hidden otherwise. I will move those lines into one private method that both paths call, and keep the remark that the count comes from the first row's count field rather than the number of rows. onSuccess keeps its order: clear on offset 0, append, header, setMore, advance the offset, completion and notify.

Restoring pull-up from the saved flag uses both setters, whereas setMore's null branch only sets hasMoreData. That difference is harmless. A restore only happens when rows were saved, and rows only reach m_data through addAll on a non-null page or the legacy packet path. The last setMore call that matters therefore had a real page and set both.

One subtle case is a pull-down refresh that is still in flight when the state is saved. refreshList has already set m_nStartRow to 0, but m_data still holds the old rows. Saving offset 0 with those rows means the restored screen shows the old rows, and its next request, at offset 0, clears and replaces them. That is exactly what the interrupted refresh was about to do, so I save the offset as it stands rather than recomputing it from the row count. Similarly, a pull-up in flight at save time simply does not land, and the restored offset still points at that page.

The default for the offset when reading the bundle falls back to the number of rows, and the default for the flag falls back to true. Both only matter if the bundle somehow holds rows without the other two keys, which my save method never produces.

With the change, the 16-plus-5 example restores 21 rows and offset 21, with pull-up disabled and no request sent. The title shows the first row's count straight away and the header is visible. A list of 200 loaded rows is over the cap, so nothing is saved and the screen reloads the first 16 rows at offset 0, exactly as now. A screen that had loaded nothing, for instance after an empty-result failure, restores nothing and loads normally.

The m_imsMeetingTicket field is not saved, since it is only scratch state written by getView and the click handler. Nothing else in the request, the adapter or the click handling changes. The class comment at the top describes the paging scheme, so I will add a sentence there about recreation and the fallback for long lists. The new keys are local to the saved-state bundle and are not sent anywhere.

A test should rotate after two pages of 16 and 5 and then check four things: 21 rows and offset 21, pull-up disabled, the first row's count in the title, and no network request. It should also check that an empty list and a list over 128 rows both lead to a normal first-page load. And it should check that a pull-down after restore still resets to offset 0 and replaces the list.

@@ -3,7 +3,9 @@
  * number, a name and a formatted creation time. The paging cursor and refresh logic follow the
  * same scheme as the sign-in list: a refresh resets the offset to 0 so that the next page replaces
  * m_data, and each loaded page advances it. A header layout is shown only while rows exist, and
- * tapping a row opens the detail screen for that ticket.
+ * tapping a row opens the detail screen for that ticket. The loaded rows, the offset and the
+ * more-data state are kept across activity recreation, so the list comes back without a new
+ * request; lists longer than the saved-row cap are reloaded from the first page instead.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
@@ -60,6 +62,28 @@
      */
     private ImsMeetingTicket m_imsMeetingTicket;
 
+    /**
+     * Keys under which the loaded rows, the paging offset and the more-data state are kept across
+     * activity recreation.
+     */
+    private static final String STATE_DATA = "signin_state_data";
+    private static final String STATE_START_ROW = "signin_state_start_row";
+    private static final String STATE_HAS_MORE = "signin_state_has_more";
+    /**
+     * Above this many rows the list is not written to the saved state, to keep the bundle small;
+     * the screen then reloads from the first page.
+     */
+    private static final int MAX_SAVED_ROWS = 128;
+
+    /**
+     * Mirrors the last value passed to setHasMoreData so it can be saved and restored.
+     */
+    private boolean m_bHasMore = true;
+    /**
+     * Set when initViews restored rows from saved state, so loadData skips the first request.
+     */
+    private boolean m_bRestored = false;
+
 
     @Override
     public int getMainLayout() {
@@ -113,6 +137,48 @@
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows, offset and more-data state saved by onSaveInstanceState. Nothing is
+     * restored when there is no saved state or the saved list is empty, and loadData then fetches
+     * the first page as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+            return;
+        }
+        ArrayList<ImsMeetingTicket> saved = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        m_data.clear();
+        m_data.addAll(saved);
+        m_nStartRow = savedInstanceState.getInt(STATE_START_ROW, m_data.size());
+        m_bHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        m_listMyMeeting.setHasMoreData(m_bHasMore);
+        m_listMyMeeting.setPullLoadEnabled(m_bHasMore);
+        updateHeader();
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+        m_bRestored = true;
+    }
+
+    /**
+     * Saves the loaded rows with the offset of the next page and the more-data state. An empty
+     * list, or one longer than MAX_SAVED_ROWS, is not saved and is reloaded after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_data.isEmpty() || m_data.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DATA, new ArrayList<ImsMeetingTicket>(m_data));
+        outState.putInt(STATE_START_ROW, m_nStartRow);
+        outState.putBoolean(STATE_HAS_MORE, m_bHasMore);
     }
 
     /**
@@ -125,6 +191,11 @@
 
     @Override
     protected void loadData() {
+        // Rows restored from saved state are already on screen; skip the first-page request once.
+        if (m_bRestored) {
+            m_bRestored = false;
+            return;
+        }
         GetMeetingSinginList();
     }
 
@@ -168,15 +239,7 @@
                     m_data.clear();
                 }
                 m_data.addAll(list);
-                if (!StringUtils.isEmpty(m_data)) {
-                    // The title count comes from the first row's count field, not from the number
-                    // of rows loaded.
-                    setTitle("报名列表(" + m_data.get(0).count + ")");
-                    m_layoutSign.setVisibility(View.VISIBLE);
-                } else {
-                    setTitle("报名列表");
-                    m_layoutSign.setVisibility(View.GONE);
-                }
+                updateHeader();
                 setMore(list);
                 // After pages of 16 and then 5 rows, the offset is 21.
                 m_nStartRow += list.size();
@@ -209,16 +272,35 @@
      */
     private void setMore(List mResult) {
         if (mResult == null) {
+            m_bHasMore = true;
             m_listMyMeeting.setHasMoreData(true);
         } else {
             int pageTotal = mResult.size();
             if (pageTotal >= m_nRowCount) {
+                m_bHasMore = true;
                 m_listMyMeeting.setHasMoreData(true);
                 m_listMyMeeting.setPullLoadEnabled(true);
             } else {
+                m_bHasMore = false;
                 m_listMyMeeting.setHasMoreData(false);
                 m_listMyMeeting.setPullLoadEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Shows the title with a count and the header while rows exist, and the plain title without
+     * the header otherwise.
+     */
+    private void updateHeader() {
+        if (!StringUtils.isEmpty(m_data)) {
+            // The title count comes from the first row's count field, not from the number
+            // of rows loaded.
+            setTitle("报名列表(" + m_data.get(0).count + ")");
+            m_layoutSign.setVisibility(View.VISIBLE);
+        } else {
+            setTitle("报名列表");
+            m_layoutSign.setVisibility(View.GONE);
         }
     }
 
